The search history adapter is built on raw, untyped collections and adapter types. Because of that it has to cast twice on every bind, first the view holder and then the list element. Its two click helpers also take a View argument they never use, and each one reads the title from the model on its own. The adapter should say in its types what it holds and what it binds, so the casts go away and mistakes show up at compile time. Tapping a card and deleting an entry must behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter and stores its entries in a raw List. Because the adapter declares no holder type, RecyclerView hands onBindViewHolder a plain RecyclerView.ViewHolder. The first thing that method does is cast it to SearchHistoryViewHolder and pass it on to bindHistory. bindHistory then casts the element it pulls out of items to CommonModels. Neither cast checks anything useful. The only holder this adapter ever creates is the SearchHistoryViewHolder returned from onCreateViewHolder, and every entry is expected to be a CommonModels. The casts are there only because the types were left off.

The fix follows directly from that. I parameterise the superclass as RecyclerView.Adapter of SearchHistoryAdapter.SearchHistoryViewHolder, and type both the field and the constructor parameter as a List of CommonModels. onCreateViewHolder already declares SearchHistoryViewHolder as its return type, so it fits the typed superclass unchanged. onBindViewHolder can then take a SearchHistoryViewHolder directly and forward it to bindHistory. That collapses the method to one line and drops the stray blank lines that surround the call now. Inside bindHistory, items.get(position) already yields a CommonModels, so the cast goes too.

The second awkwardness is in the two private static helpers. removeHistoryItem and searchItem each take a CommonModels and a View. The View is never read in either body, and the only thing either does with the model is call getTitle on it. I narrow both to a single title parameter. The lambdas in bindHistory call model.getTitle() at the moment of the tap and hand the result over. That keeps the timing identical: the title is still read when the user taps, not when the row is bound. So if the model's title changed between bind and tap, the same value as before would be used. The comment above removeHistoryItem says removal goes by the title string, and with this signature the code says so too. The comment stays accurate.

I considered capturing the title once at the top of bindHistory and reusing that local in both lambdas. It would read slightly shorter, but it would move the read from click time to bind time. That is a behavioural difference, however unlikely it is to matter, and this is meant to be a pure simplification. I also considered folding bindHistory into onBindViewHolder. But bindHistory is public, and other code may call it with a holder and a position. I keep its signature exactly as it is.

Several things stay deliberately untouched. The rootView field, the three unused string fields and the constructor's argument order remain, since other code in the package may rely on them. The null guard in bindHistory stays as it is. Its comment still describes the behaviour correctly: a null entry binds nothing and leaves the recycled holder's previous title and listeners in place. Changing that would be a behaviour fix, not a cleanup, and it does not belong here.

For callers, the construction in the search fragment passes a context, searchHistoryItems and three strings. searchHistoryItems is probably a list of CommonModels already, given that the adapter casts every element to that type. In that case the typed constructor accepts it with no change at the call site. If it turns out to be declared as a raw List, it still compiles, with only an unchecked warning. The one case that would stop compiling is a list declared with some other element type. That list would already fail at runtime on the first bind, so surfacing it at compile time is the point. This still has to be checked against the fragment's declaration. The static searchHistoryAdapter field is typed as the plain class, so it is unaffected.

RecyclerView calls onBindViewHolder through the generic bridge method. Narrowing the parameter type from the framework's side is therefore the normal, supported override for a typed adapter. Anything that called the old raw override with some other kind of holder would no longer compile. Such a call would have thrown a ClassCastException anyway, and nothing is likely to be doing it.

On the delete path, removeHistoryItem still checks SearchFragment.lastSearchList for null. If the list is present, it removes the given title, writes the list back to Hawk under "last_search_list" and calls SearchFragment.loadSearchHistory. The key, the stored value and the order of these steps do not change. getTitle probably returns a String, since its result goes to setText and to setSearchText. If so, remove with a String argument resolves to the same List.remove(Object) overload that is called today. It removes the first matching title, not a position.

Take a history entry titled "drama" at position 0. Today, binding casts the holder, casts items.get(0) to CommonModels, sets the text to "drama" and installs two lambdas. Each lambda forwards the model and the tapped view to a helper. Tapping delete calls lastSearchList.remove("drama"), saves and reloads; tapping the card calls setSearchText("drama"). After the change, binding does no casting, sets the same text and installs lambdas that pass "drama" straight to the helpers. The remove, the save, the reload and the setSearchText call happen with exactly the same values.

Now suppose a raw list is handed in and contains, say, a String at position 1. Today the ClassCastException comes from the explicit cast inside bindHistory. Afterwards it comes from the compiler-inserted cast when items.get(1) is assigned to the CommonModels local. So the failure happens at the same moment, only from a different line. A properly typed caller can no longer put such an element in at all.

A test for this should pin down that nothing observable moved. Bind a holder for a model with a known title and check that the title view shows it. Perform a click on the card and check that setSearchText receives that title. Perform a click on the delete icon and check that the title is gone from lastSearchList, that Hawk holds the updated list under the same key, and that a reload was requested. A second case should bind a null entry into a holder that was previously bound, and confirm that its old text and listeners survive.

Taken together, the cleanup removes two casts, two unused parameters and the redundant indirection in onBindViewHolder. It leaves every externally visible name, stored key and click behaviour where it was.

@@ -24,17 +24,17 @@
 import org.dramedex.net.R;
 import org.dramedex.net.models.CommonModels;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     String titleText,subtitleText,footerText;
     Context context;
-    List items;
+    List<CommonModels> items;
     /**
      * Holds only the most recently inflated row view, because each onCreateViewHolder call
      * overwrites it.
      */
     View rootView;
 
-    public SearchHistoryAdapter(Context context, List items,String titleText,String subtitleText,String footerText){
+    public SearchHistoryAdapter(Context context, List<CommonModels> items,String titleText,String subtitleText,String footerText){
         this.context = context;
         this.items = items;
         this.titleText = titleText;
@@ -63,24 +63,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
-
-        bindHistory(viewHolder,position);
-
-
+    public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
+        bindHistory(holder, position);
     }
 
     public void bindHistory(SearchHistoryViewHolder holder, int position){
-        CommonModels model = (CommonModels) items.get(position);
+        CommonModels model = items.get(position);
         // A null entry binds nothing, leaving the recycled holder's previous title and listeners
         // in place.
         if (model != null){
-            holder.cardLayout.setOnClickListener(view -> {
-                searchItem(model,view);
-            });
+            holder.cardLayout.setOnClickListener(view -> searchItem(model.getTitle()));
             holder.titleText.setText(model.getTitle());
-            holder.deleteIcon.setOnClickListener(view -> removeHistoryItem(model,view));
+            holder.deleteIcon.setOnClickListener(view -> removeHistoryItem(model.getTitle()));
 
         }
     }
@@ -89,9 +83,9 @@
      * Removal goes by the title string, not by position, and does nothing when lastSearchList is
      * null.
      */
-    private static void removeHistoryItem(CommonModels model, View view) {
+    private static void removeHistoryItem(String title) {
         if (SearchFragment.lastSearchList != null) {
-            SearchFragment.lastSearchList.remove(model.getTitle());
+            SearchFragment.lastSearchList.remove(title);
             com.orhanobut.hawk.Hawk.put("last_search_list", SearchFragment.lastSearchList);
             SearchFragment.loadSearchHistory();
         }
@@ -101,8 +95,8 @@
     /**
      * Only hands the title to the fragment; the history list is left unchanged.
      */
-    private static void searchItem(CommonModels model, View view) {
-        SearchFragment.setSearchText(model.getTitle());
+    private static void searchItem(String title) {
+        SearchFragment.setSearchText(title);
     }
 
     @NonNull
